The video reply preview decides its cover size entirely on its own: the mapped media dimensions while loading and once the frame arrives, and 300 x 300 px when loading fails. A screen with little room for the quote cannot keep the cover small, because any size it sets on the public cover view is overwritten. Let callers bound the cover with setMaxCoverSize(maxWidth, maxHeight), in pixels, where zero or less leaves that side unbounded. The cover should shrink in proportion, never grow, in every load state. Without bounds, everything must look as it does today.

In the bindHolder path the cover's size is written in three places, and all of them belong to this view. bindHolder takes the media size, maps it through ImageUtil.machingImageSize, and writes the result into the cover's layout params before the load starts. The success callback writes the same two numbers again when the frame arrives. The failure callback writes 300 and 300 instead. None of the three takes any size limit from the caller, so the screen embedding the preview has no say in how much room the cover occupies.

The cover is a public field, so at first glance a caller could simply set its own layout params after bindHolder returns. That does not hold up. The load is normally asynchronous, and whichever callback comes next puts imagePoint or the 300 square back. A caller that shrinks the cover would see it jump to the old size as soon as the frame arrives. The limit therefore has to live in the same class as the code that writes the size, and every write has to respect it.

The one caller I know of, ShowViewReplyActivity, builds the view, calls bindHolder with itself as both listeners, and then adds getView() to its own container. It sets no limit, so its result has to stay exactly what it is today. That rules out a new default bound and also a changed bindHolder signature. An optional setter with both bounds initially at 0, meaning unbounded, leaves that call compiling and behaving as before.

I also consider passing the limits to bindHolder through an overload. The limit describes the place where the preview sits, though, not the message being shown, so repeating it on each bind is awkward. A setter on the view matches how Android views expose such limits, and the value naturally survives binding the same instance to another message. It also allows the bound to change after a bind, for instance when the container turns out to be narrower than expected.

That last case shapes the implementation. If the setter only stored two numbers, a call after bindHolder would do nothing until a callback happened to fire, and nothing at all once the frame is in place. So I keep the unbounded size in a field, coverSize, and let the setter apply the bounds to it again. Before the first bind that field is null, and the setter only remembers the limits for later.

Keeping the unbounded size rather than the fitted one matters as well. If I shrank the already shrunk values, loosening a bound could never bring the cover back, and repeated calls would accumulate rounding. Because coverSize always holds what the cover would measure without limits, setting both bounds to 0 restores the mapped size, or the 300 square if the load has failed. The order in which limits are tightened and relaxed has no influence on the outcome.

All three writes now go through one method, sizeCover, which records the unbounded size and writes the fitted one. Leaving the three copies of the layout code and adding scaling to each would work, but it makes it easy for one state to miss the bound later. The cast to RelativeLayout.LayoutParams moves there unchanged, along with the remark that the cover's parent must be a RelativeLayout. That requirement is not new; it already applies to every one of the three present writes in bindHolder.

The success callback still has to pass imagePoint instead of just reapplying coverSize. After a failure coverSize holds the 300 square, and Glide can restart a request that has failed, for example when connectivity returns. If the frame then arrives, the cover must leave the square and take the shape of the media. The present callback gets this right by writing imagePoint explicitly, and handing the same point to sizeCover keeps it right.

For fitting, clamping each side separately is the shortest option, but it distorts the shape that the mapping has chosen. I use one scale factor for both sides: it starts at 1 and drops to the smaller of the two ratios, counting only sides that have a bound. Starting at 1 means that a generous bound never enlarges the cover. Each scaled side is rounded and kept at 1 px or more, so an extremely elongated frame does not collapse to a zero dimension.

Suppose the mapping gives 400 x 600 and the caller wants at most 200 x 200. Today the cover is 400 x 600 before the load and again when the frame arrives, with nowhere to state the wish. With the bounds set, the ratios are 0.5 and one third, the smaller wins, and the cover becomes 133 x 200 in both moments. With only the width bounded to 200, the factor is 0.5 and the result is 200 x 300.

Failure follows the same rule. Today a failed load always produces 300 x 300, even if the preview was smaller a moment earlier. Under the 200 x 200 bounds the failure drawable sits in a 200 x 200 square, and under a width bound of 120 alone it sits in 120 x 120. If the mapping yields 180 x 120 and the bounds are 200 x 200, the cover stays at 180 x 120, since the factor remains 1. Without bounds the square is still 300.

Sizes that are zero or negative need some care. I do not know that ImageUtil.machingImageSize ever returns them, and that still has to be checked, but in layout params such values are not pixel lengths: negative ones carry special meanings like wrap content. Dividing by zero or scaling a marker makes no sense, so the fitting method returns such a point untouched. Those messages then look just as they do at present, with or without a bound.

There is one limitation worth stating in the setter's comment. Glide usually derives the decode size from the target view, so a bound set before bindHolder gives a frame decoded for the smaller cover. A bound changed afterwards only resizes the view around the drawable that is already there, including its rounded corners. I do not restart the load for that, because a fresh request could flicker, and the next bindHolder picks up the new size anyway. Callers who know the limit early should set it first.

Tests should pin the default first: no bounds, with the cover taking exactly the mapped size and the failure square staying at 300 x 300. Next come the 400 x 600 case under both bounds, a single bounded side, and a cover already inside its limits. Then the timing: a bound set after bindHolder must resize at once and survive the later callback, and clearing it must restore the unbounded size. Finally, a failure followed by a successful callback must end at the fitted media size rather than the square.

@@ -4,8 +4,9 @@
  * itself. bindHolder fills the preview in one pass: sender name and round avatar through
  * showUserInfo, a quote timestamp, a cover frame sized from the message's media dimensions, and a
  * duration label. It then attaches the caller's click listeners to the cover. The cover is
- * presized before loading, given the same size again when the frame arrives, and set to a fixed
- * 300 x 300 square on failure.
+ * presized before loading, given the same size again when the frame arrives, and set to a
+ * 300 x 300 square on failure. Each of these sizes is shrunk to the bounds from setMaxCoverSize,
+ * if a caller has set any.
  */
 package com.talvino.inner.view.viewReply;
 
@@ -55,6 +56,12 @@
     private ImageView imageView;
     private View itemView;
 
+    // Upper bounds for the cover in px. 0 or less leaves that side unbounded.
+    private int maxCoverWidth = 0;
+    private int maxCoverHeight = 0;
+    // The cover's size before the bounds are applied, null until the first bindHolder.
+    private Point coverSize;
+
     public ViewReplyVideoView(Context context) {
         super(context);
 
@@ -81,6 +88,57 @@
     }
 
     /**
+     * Bounds the cover to maxWidth x maxHeight px. A cover that exceeds a bound is shrunk with its
+     * proportions kept, and a smaller one is never enlarged. The failure square is bounded too.
+     * Zero or less leaves that side unbounded, which is the default for both sides.
+     *
+     * The bounds stay in force for every later bindHolder. A cover that is already bound is
+     * resized at once, but its frame is not loaded again, so set the bounds before bindHolder
+     * where possible.
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight) {
+        maxCoverWidth = maxWidth;
+        maxCoverHeight = maxHeight;
+        if (coverSize != null) {
+            sizeCover(coverSize);
+        }
+    }
+
+    /**
+     * Gives the cover the passed size, shrunk to the current bounds. The passed size is kept, so
+     * that changed bounds can be applied to it again.
+     */
+    private void sizeCover(Point size) {
+        coverSize = size;
+        Point fitted = fitToMaxCoverSize(size);
+        // The cast requires the cover's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = fitted.x;
+        params.height = fitted.y;
+        image.setLayoutParams(params);
+    }
+
+    private Point fitToMaxCoverSize(Point size) {
+        // Zero and negative values are not pixel lengths in layout params, so they are not scaled.
+        if (size.x <= 0 || size.y <= 0) {
+            return size;
+        }
+        // One factor for both sides keeps the proportions, and starting at 1 rules out enlarging.
+        float scale = 1f;
+        if (maxCoverWidth > 0) {
+            scale = Math.min(scale, (float) maxCoverWidth / size.x);
+        }
+        if (maxCoverHeight > 0) {
+            scale = Math.min(scale, (float) maxCoverHeight / size.y);
+        }
+        if (scale == 1f) {
+            return size;
+        }
+        return new Point(Math.max(1, Math.round(size.x * scale)),
+                Math.max(1, Math.round(size.y * scale)));
+    }
+
+    /**
      * Can be called again on the same instance for another message, because every view it touches
      * is overwritten. The context argument is used only for the avatar load. The cover load uses
      * Glide.with(image), which ties that request to the cover view's lifecycle.
@@ -89,15 +147,13 @@
         showUserInfo(context, userInfo);
         time_tv.setText(TimeHelper.getQuoteTime(msg.getTimestamp()));
         // getMediaSize must not return null here, because its x and y are read directly and both
-        // go through ImageUtil.machingImageSize to become the cover's width and height.
+        // go through ImageUtil.machingImageSize to become the cover's width and height, before
+        // any bounds are applied.
         Point point = msg.getMediaSize();
         Point imagePoint = ImageUtil.machingImageSize(point.x, point.y);
-        // The cast requires the cover's parent in the layout to be a RelativeLayout. Setting the
-        // size before the load gives the cover its final shape while the frame is fetched.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params.width = imagePoint.x;
-        params.height = imagePoint.y;
-        image.setLayoutParams(params);
+        // Setting the size before the load gives the cover its final shape while the frame is
+        // fetched.
+        sizeCover(imagePoint);
 
         // Loads from whichever path VideoMessageUtil picks for the message. frame(0L) asks Glide's
         // video decoder for the frame at time zero, and the corners are then rounded with a radius
@@ -105,24 +161,20 @@
         Glide.with(image).load(VideoMessageUtil.getVideoMessageShowPath(msg)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // On failure the view is forced to a fixed 300 x 300 px and shows the failure
-                // drawable. Returning true keeps Glide from replacing it with its own error drawable.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                params.width = 300;
-                params.height = 300;
-                image.setLayoutParams(params);
+                // On failure the view becomes a 300 x 300 px square, or a smaller one within the
+                // bounds, and shows the failure drawable. Returning true keeps Glide from
+                // replacing it with its own error drawable.
+                sizeCover(new Point(300, 300));
                 image.setImageResource(R.drawable.img_load_fail);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Applies the size computed in bindHolder again. Returning false lets Glide put
-                // the drawable into the view itself.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                params.width = imagePoint.x;
-                params.height = imagePoint.y;
-                image.setLayoutParams(params);
+                // Applies the size computed in bindHolder again, within the bounds that hold now.
+                // This also replaces the failure square if a failed load is restarted. Returning
+                // false lets Glide put the drawable into the view itself.
+                sizeCover(imagePoint);
                 return false;
             }
         }).apply(new RequestOptions().frame(0L).transform(new RoundcornerTransform(10))).into(image);
